EpgEntry accepts guide times that are not real. Parsing is lenient, so a start of 31 February or an hour of 25 rolls over into a later date and counts as valid. Text after the offset is silently ignored. A trailing newline after the offset makes adjustTime rewrite the offset as +0000. If the stop time is bad, adjustTime moves start but leaves stop alone, so the programme can end before it begins.

Impossible dates and stray text should make the entry invalid. Whitespace around a time should be harmless. A failed adjustment should leave the entry unchanged.

Every reading of a time goes through toLong. It builds a SimpleDateFormat for "yyyyMMddHHmmss Z" and calls parse(String). That format is lenient by default, so field values out of range are not refused. They are normalised instead. "20240231200000 +0100" parses as 2 March 2024 at 20:00 +0100. Month 13 becomes January of the next year. Hour 25 becomes 01:00 the next day. isValid only asks whether toLong throws, so it reports these entries as valid. The handler keeps only entries that pass isValid, so a broken guide line ends up in the guide at a time nobody wrote.

The single-argument parse also stops at the end of the pattern and never checks that the whole string was used. "20240101120000 +0100x" parses without complaint. In shift this does real harm, because the zone is not taken from the parse. It is built from the raw text after the first space. "GMT+0100x" is not a zone ID that TimeZone recognises, so it probably falls back to GMT. The shifted start then comes out as "20240101110000 +0000". The instant is right, but the written offset is not the one the comment on that line promises to keep.

A trailing newline or space on an otherwise good time, such as "20240101120000 +0100\n", has the same effect in shift. The zone name becomes "GMT+0100\n" and is lost. I don't want to reject that input, since the parse itself is fine and whitespace around XML text is ordinary. So the stricter check treats only non-whitespace after the offset as an error. shift trims before locating the offset, so surrounding whitespace never reaches the zone name.

For the parse I switch the format to non-lenient and call parse with a ParsePosition. In strict mode the calendar refuses out-of-range fields. SimpleDateFormat reports that as a null result with an error index, and I turn it into a ParseException. The ParsePosition also tells me where parsing stopped. If anything other than whitespace remains, I throw a ParseException too. This keeps the contract every caller already relies on: toLong either returns an instant or throws ParseException. So isValid, both getters, and shift need no new catch clauses. getStartTimeLong and getEndTimeLong still return 0 on failure, and that now also covers impossible dates and trailing text. A null string still ends in a NullPointerException, exactly as before, because parse(String, ParsePosition) dereferences the text just as parse(String) did.

I considered validating the text with a regular expression instead. That would duplicate the pattern and still not catch 31 February. The calendar's own strict check is the only place that knows month lengths and leap years. Strict mode keeps working with an explicit offset, because the parser sets the zone and DST offsets from the text. The recomputed fields therefore match the parsed ones, and a genuine time such as "20240101120000 +0100" parses to the same instant as before.

adjustTime has its own invalid-input gap, and the comment there describes it. It assigns start before shifting stop. If stop cannot be parsed, start is already moved, the exception is printed, and the entry keeps one shifted and one unshifted time. With a shift of +1 hour, a programme starting at 12:00 with an unparsable stop would read 13:00 while its stop stayed unparsable and read as 0. The fix is to compute both shifted strings into locals and store them only once both have succeeded. A failure then leaves the entry exactly as it was. That comment is now false, so it gets replaced. shift also calls toLong before it looks at the offset text, so a bad time fails before any zone is built.

Some worked values. "20240231200000 +0100" today gives isValid true and the instant of 2 March 20:00 +0100. With the change, isValid is false and getStartTimeLong returns 0. "20240101120000 +0100\n" shifted by 1 today gives "20240101120000 +0000" if the zone falls back as I expect. With the change it gives "20240101130000 +0100". A start of "20240101120000 +0100" with a stop of "garbage" today gives a start of 13:00 and a stop still "garbage". With the change, start stays at 12:00.

Callers should notice only what the task asks for. The handler calls isValid before it uses getStartTimeLong, adjustTime and getEndTimeLong. Entries with impossible or trailing-garbage times are therefore dropped instead of placed at rolled-over times. Stored entries read back from the database go through the same getters, and those strings are probably what adjustTime wrote. Those outputs always have the exact "yyyyMMddHHmmss Z" shape, so they still parse. The stored format does not change.

Both header comments need touching. The file comment says the getters return 0 when the text can't be parsed and that adjustTime rewrites both strings. It should now say that impossible calendar values and trailing text count as unparsable, and that adjustTime changes neither string when one fails. The isValid javadoc should say "complete, real" times. The shift comment should mention the trimming.

A test should pin down several cases. isValid should be false for 31 February, month 13, hour 24, and a non-whitespace suffix after the offset. It should be true for 29 February 2024 and for a time followed by a newline. adjustTime should keep "+0100" on a time that has trailing whitespace. adjustTime with a bad stop should leave getStart unchanged.

@@ -2,12 +2,14 @@
  * Holds one guide programme as strings and turns its start and stop into epoch milliseconds or
  * display text on demand, parsing them again on every call. The private helpers do the parsing and
  * formatting that isValid, the time getters and adjustTime share. The getters return 0 when the
- * stored text can't be parsed. adjustTime rewrites both strings in place, so later reads see the
- * shifted times.
+ * stored text can't be parsed, which includes impossible dates and times and text after the offset.
+ * adjustTime rewrites both strings in place, so later reads see the shifted times; when either one
+ * can't be parsed it changes neither.
  */
 package com.brivetor.player.ui.epg;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,18 +31,37 @@
     private static long toLong(String xmltv) throws ParseException {
         // Locale.US keeps parsing independent of the device language; the offset written in the
         // text fixes the instant.
-        return new SimpleDateFormat(XMLTV_FORMAT, Locale.US).parse(xmltv).getTime();
+        SimpleDateFormat format = new SimpleDateFormat(XMLTV_FORMAT, Locale.US);
+        // Strict, so a month 13, a 31 February or an hour 25 is refused instead of being rolled
+        // over into a later date.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(xmltv, position);
+        if (date == null) {
+            throw new ParseException("Unparseable XMLTV time: \"" + xmltv + "\"",
+                    position.getErrorIndex());
+        }
+        // parse stops after the offset and ignores what follows; anything but whitespace there
+        // means the text is not a single XMLTV time.
+        if (!xmltv.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unexpected text after XMLTV time: \"" + xmltv + "\"",
+                    position.getIndex());
+        }
+        return date.getTime();
     }
 
     /** The time moved by the given hours, written in the same form and with the same offset. */
     private static String shift(String xmltv, int hours) throws ParseException {
+        long time = toLong(xmltv);
+        String trimmed = xmltv.trim();
         SimpleDateFormat format = new SimpleDateFormat(XMLTV_FORMAT, Locale.US);
-        // The zone is built from the text after the first space; for example, "+0100" becomes
-        // GMT+0100, so the output keeps the same written offset.
-        format.setTimeZone(TimeZone.getTimeZone("GMT" + xmltv.substring(xmltv.indexOf(' ') + 1)));
+        // The zone is built from the text after the first space of the trimmed time; for example,
+        // "+0100" becomes GMT+0100, so the output keeps the same written offset. Trimming keeps
+        // whitespace around the time, which parsing tolerates, out of the zone name.
+        format.setTimeZone(TimeZone.getTimeZone("GMT" + trimmed.substring(trimmed.indexOf(' ') + 1)));
         // The 3600000L literal makes the product a long; hours may be negative to move the time
         // earlier.
-        return format.format(new Date(toLong(xmltv) + hours * 3600000L));
+        return format.format(new Date(time + hours * 3600000L));
     }
 
     private static String asText(long time, boolean twelveHour) {
@@ -48,7 +69,7 @@
         return new SimpleDateFormat(twelveHour ? "h:mm a" : "HH:mm", Locale.US).format(new Date(time));
     }
 
-    /** True when both start and stop are XMLTV times. */
+    /** True when both start and stop are complete XMLTV times with real calendar values. */
     public boolean isValid() {
         try {
             toLong(start);
@@ -78,10 +99,12 @@
 
     public void adjustTime(int hours) {
         try {
-            start = shift(start, hours);
-            // If start shifts but stop fails to parse, start stays shifted and stop stays
-            // unchanged.
-            stop = shift(stop, hours);
+            // Both are shifted before either is stored, so a time that can't be parsed leaves the
+            // entry exactly as it was instead of half moved.
+            String shiftedStart = shift(start, hours);
+            String shiftedStop = shift(stop, hours);
+            start = shiftedStart;
+            stop = shiftedStop;
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
